The same external resource can sit in the module graph under several module types, but the graph treats its system ID as if it named a single node. Linking a module outward reaches at most one node of the target, so cross-type dependences can be missed. Removing a resource leaves its nodes under other types behind, and emptied types still count as present. Make linking, removal, the type list and the emptiness check account for every node. Callers also need to find which types and nodes a resource has, and to look up or remove just one type's node.

The graph keeps one map of modules per type, keyed by system ID, so nothing prevents one resource from having a node under two types. Several operations in the class nevertheless assume that a system ID leads to exactly one node. That assumption is the common cause of everything I want to change here, which is why I treat linking, removal and the type queries as one piece of work.

The outgoing half of linking shows the problem most clearly. For each directive of the added module it calls getModule with the target system ID, gets a single node or null, and then requires that node to have a different module type from the added one. If the single node happens to have the same type, the connection is dropped, even when another node for the same resource exists under a different type that should receive the dependence.

Take an added module of type A with one directive to x.xsd, where x.xsd is held under both A and B and the lookup returns the A node. Today the type comparison fails and the B node gets nothing. With the new loop both nodes are visited: the A node is skipped by the same comparison, and the B node receives a clone of the connection. If the lookup returns the B node first, today's code links it correctly, so the present result depends on type order.

The incoming half does not share this weakness in the same form. It walks the directives of candidate modules and compares their targets with the added module's system ID, so each node is considered on its own. That gives me the rule to follow: an edge should be recorded whenever the types differ and the system IDs match, whichever end is linked last. The outgoing half only has to catch up with it.

I could change getModule to prefer a node of another type, but that method takes only a system ID and has no idea who is asking. DefaultGraphBuilder and XmlMasterFilesSupport both call it with one argument and expect one node or null. I therefore leave its behaviour alone, only spell out in its Javadoc what it returns when there are several nodes, and add getModulesBySystemId for code that needs all of them.

Both halves of linking finish with the same steps: clone the connection for its declaring module, log the clone when debugging is on, and add it to the target. Since I am changing how often the outgoing half gets there, I want that ending in one private helper. The source and target swap roles between the two calls, so the parameters have to be named by role. The debug message keeps its wording.

The index used when relinking a whole type needs attention too. It avoids listing a module twice for one target by calling contains on the list of nodes, which relies on how ModuleNode defines equality. If equality is based on the system ID, which would still have to be checked, two nodes of one resource under different types collapse into one entry and a link is lost. Collecting the distinct target IDs per module first gives the same protection without comparing nodes at all.

For example, a module with two directives to y.xsd still appears once in the list for y.xsd, because the set holds that string once. Two separate nodes for x.xsd that each target y.xsd now always appear as two entries. One object registered under two types would also be listed twice, but the dependences are a set, as the existing comment says, so an equal clone added again has no effect.

Removal is the second visible fault. The loop in removeModule stops at the first type map that gives up a node, so with x.xsd under A and B one call leaves the B node in place. The method's Javadoc speaks of removing the module from the graph, and a caller who passes only a system ID has no means of saying which node was meant. The new loop removes the ID from every type map, so no node for x.xsd is left.

Some caller may want the narrower effect, for instance when a resource stops being used as one type but remains valid as another. Getting that by accident from map order is no good, so I add a second removeModule that takes the type and reports whether a node was removed. It changes only the map of that type. Code that relies on the one-argument form leaving other nodes behind will notice the difference, so its callers should be checked.

Full removal makes emptied types more common, and getModuleTypes currently lists them even though its Javadoc promises types with at least one module. The comment beside the code admits as much. If x.xsd is the only module under A and B, then after removal the method still returns both types and isEmpty still answers false. Under the new lines the set is empty and isEmpty answers true, which is what both names suggest.

I considered deleting the inner map once its last node goes. The trouble is that a clone of the graph shares those inner maps, and dropping one from a single graph would quietly end the sharing for later additions. Filtering at the point of reading avoids that side effect. Having isEmpty ask getModuleTypes keeps the two answers from drifting apart, and the number of types is probably small enough for the cost not to matter.

A null system ID deserves care, because linking may meet a directive without a target. The new list method returns an empty list for null, so no dependence is made, and the typed lookup returns null. The new overload of getModuleTypes, which tells a caller where a resource is held, follows the same rule. Dependences already recorded on other nodes by a removed module are not withdrawn; that is a separate matter and I leave it as it is.

Tests should pin the linking case in both type orders, with x.xsd added under A before B and then the other way round, and expect the B node to hold the dependence each time. They should check that relinking records links from two nodes of one resource, that removal by ID clears every type, that removal by type spares the others, and that getModuleTypes and isEmpty follow. A case with a single node per resource should confirm that ordinary linking is unaffected.

@@ -20,6 +20,9 @@
  * Modules graph that store the dependences between the external resources and the types of the
  * external resources.
  * 
+ * The same external resource can be held under several types at once, with one node for each type.
+ * Linking and removing by system ID take all those nodes into account.
+ * 
  */
 public class ModuleGraph {
 
@@ -89,8 +92,9 @@
     Connection2[] outConnections = addedModuleInfo.getDirectives();
     // Directives must not be null here; a node built with the no-argument constructor throws.
     for (Connection2 outConnection : outConnections) {
-      ModuleNode moduleInfo = getModule(outConnection.getSystemId());
-      if (moduleInfo != null) {
+      // The target can be held under several types, each with its own node. All of them are
+      // considered, so the result does not depend on which type comes first in the graph.
+      for (ModuleNode moduleInfo : getModulesBySystemId(outConnection.getSystemId())) {
         // Links are only made between modules of different types; same-type links are left to the
         // finder of that type.
         if (moduleInfo.getModuleType() != addedModuleInfo.getModuleType()) {
@@ -101,12 +105,7 @@
             logger.debug("outConnection "+ outConnection.getClass() + " -- " + URLUtil.filterPasswords(outConnection.getSystemId()));
             logger.debug("existing module "+ URLUtil.filterPasswords(moduleInfo.getSystemId()));
           }
-          // The dependence is a clone of the connection, made for the added module.
-          Connection2 connectionClone = outConnection.cloneForModule(addedModuleInfo);
-          if (logger.isDebugEnabled()) {
-            logger.debug("Connection clone " + connectionClone.getClass() + " -- " + URLUtil.filterPasswords(connectionClone.getSystemId()));
-          }
-          moduleInfo.addDependence(connectionClone);
+          addConnectionDependence(moduleInfo, outConnection, addedModuleInfo);
         }
       }
     }
@@ -131,14 +130,7 @@
               logger.debug("Add moduleInfo "+ URLUtil.filterPasswords(addedModuleInfo.getSystemId()));
               logger.debug("outConnection "+ targetModuleCon.getClass() + " -- " + URLUtil.filterPasswords(targetModuleCon.getSystemId()));
             }
-            // The dependence is a clone of the connection, made for the referring module.
-            Connection2 connectionClone = targetModuleCon.cloneForModule(moduleInfo);
-            if (logger.isDebugEnabled()) {
-              logger.debug("Connection clone " + connectionClone.getClass() + " -- " + URLUtil.filterPasswords(connectionClone.getSystemId()));
-            }
-            // Dependences are a set, so relinking the same pair again does not add a second equal
-            // connection.
-            addedModuleInfo.addDependence(connectionClone);
+            addConnectionDependence(addedModuleInfo, targetModuleCon, moduleInfo);
           }
         }
       }
@@ -161,6 +153,24 @@
   }
 
   /**
+   * Record a connection as a dependence of the module that it targets.
+   * 
+   * @param targetModule The module targeted by the connection, which receives the dependence.
+   * @param connection   The connection, as it is declared by the source module.
+   * @param sourceModule The module that declares the connection.
+   */
+  private void addConnectionDependence(ModuleNode targetModule, Connection2 connection, ModuleNode sourceModule) {
+    // The dependence is a clone of the connection, made for the module that declares it.
+    Connection2 connectionClone = connection.cloneForModule(sourceModule);
+    if (logger.isDebugEnabled()) {
+      logger.debug("Connection clone " + connectionClone.getClass() + " -- " + URLUtil.filterPasswords(connectionClone.getSystemId()));
+    }
+    // Dependences are a set, so relinking the same pair again does not add a second equal
+    // connection.
+    targetModule.addDependence(connectionClone);
+  }
+
+  /**
    * Index each modules that have outgoing directive keyed by the targeted external resource:
    *
    * Map: external System ID => List< {source module node} >.
@@ -174,13 +184,17 @@
     for (int i = 0; i < allModules.size(); i++) {
       ModuleNode moduleNode = allModules.get(i);
       Connection2[] outConnections = moduleNode.getDirectives();
+      // The distinct targets are collected first, so a module with several directives to the same
+      // target is listed once for it. The nodes are not compared with each other, because a
+      // resource held under several types must have each of its nodes listed.
+      Set<String> targetSystemIds = new LinkedHashSet<>();
       for (Connection2 outConnection : outConnections) {
-        List<ModuleNode> moduleNodesForTarget = outConnectionsIndex
-            .computeIfAbsent(outConnection.getSystemId(), s -> new ArrayList<ModuleNode>());
-        // A module with several directives to the same target is listed once for it.
-        if (!moduleNodesForTarget.contains(moduleNode)) {
-          moduleNodesForTarget.add(moduleNode);
-        }
+        targetSystemIds.add(outConnection.getSystemId());
+      }
+      for (String targetSystemId : targetSystemIds) {
+        outConnectionsIndex
+            .computeIfAbsent(targetSystemId, s -> new ArrayList<ModuleNode>())
+            .add(moduleNode);
       }
     }
     return outConnectionsIndex;
@@ -189,19 +203,28 @@
   /**
    * Remove the module node from the graph.
    * 
+   * @param systemId The system ID of the module node. A resource held under several types loses all
+   *                 its nodes, so it is no longer found in the graph.
+   */
+  public void removeModule(String systemId) {
+    // A type map left empty stays in place, because a clone of this graph can share it.
+    for (Map<String, ModuleNode> modulesByURLs : modulesByType.values()) {
+      modulesByURLs.remove(systemId);
+    }
+  }
+
+  /**
+   * Remove the module node stored under the given type. The nodes that the same resource has under
+   * other types stay in the graph.
+   * 
+   * @param type     The module type.
    * @param systemId The system ID of the module node.
-   */
-  public void removeModule(String systemId) {
-    Iterator<Entry<ModuleType, Map<String, ModuleNode>>> iterator = modulesByType.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Entry<ModuleType, Map<String, ModuleNode>> nextEntry = iterator.next();
-      // Only the first type map that holds the system ID loses it; copies stored under later types
-      // stay.
-      if (nextEntry.getValue().remove(systemId) != null) {
-        // Removed from that module type.
-        break;
-      }
-    }
+   * 
+   * @return <code>true</code> if a node was removed, <code>false</code> if the type does not hold
+   *         the resource.
+   */
+  public boolean removeModule(ModuleType type, String systemId) {
+    return getModulesOfType(type, false).remove(systemId) != null;
   }
 
   /**
@@ -209,7 +232,8 @@
    * 
    * @param systemId The system ID of the module/external resource.
    * 
-   * @return The module node or <code>null</code> if not found.
+   * @return The module node or <code>null</code> if not found. For a resource held under several
+   *         types this is the node of the first type that holds it.
    */
   public ModuleNode getModule(String systemId) {
     ModuleNode moduleNode = null;
@@ -226,6 +250,39 @@
   }
 
   /**
+   * Search the module node that the given resource has under a single type.
+   * 
+   * @param type     The module type.
+   * @param systemId The system ID of the module/external resource.
+   * 
+   * @return The module node or <code>null</code> if the type does not hold the resource.
+   */
+  public ModuleNode getModule(ModuleType type, String systemId) {
+    // A null system ID finds nothing, the same as in the search over all types.
+    return systemId != null ? getModulesOfType(type, false).get(systemId) : null;
+  }
+
+  /**
+   * Get all the module nodes that the given resource has in the graph, at most one for each type.
+   * 
+   * @param systemId The system ID of the module/external resource.
+   * 
+   * @return The list of module nodes, in the order of the types; empty if the resource is not found.
+   */
+  public List<ModuleNode> getModulesBySystemId(String systemId) {
+    List<ModuleNode> moduleNodes = new ArrayList<ModuleNode>();
+    if (systemId != null) {
+      for (Map<String, ModuleNode> modulesByURLs : modulesByType.values()) {
+        ModuleNode moduleNode = modulesByURLs.get(systemId);
+        if (moduleNode != null) {
+          moduleNodes.add(moduleNode);
+        }
+      }
+    }
+    return moduleNodes;
+  }
+
+  /**
    * Get a list of all module nodes from the graph for the given module type.
    * 
    * @param type The module type.
@@ -244,9 +301,33 @@
    * @return the module types that have at least one module.
    */
   public Set<ModuleType> getModuleTypes(){
-    // A type added and then emptied by removeModule is still listed, since its inner map stays in
-    // place.
-    return new LinkedHashSet<ModuleType>(modulesByType.keySet());
+    // A type emptied by removeModule keeps its inner map, so the empty maps are skipped here.
+    Set<ModuleType> moduleTypes = new LinkedHashSet<ModuleType>();
+    for (Entry<ModuleType, Map<String, ModuleNode>> entry : modulesByType.entrySet()) {
+      if (!entry.getValue().isEmpty()) {
+        moduleTypes.add(entry.getKey());
+      }
+    }
+    return moduleTypes;
+  }
+
+  /**
+   * Get the module types under which the given resource is held.
+   * 
+   * @param systemId The system ID of the module/external resource.
+   * 
+   * @return The module types that have a node for the resource; empty if the resource is not found.
+   */
+  public Set<ModuleType> getModuleTypes(String systemId) {
+    Set<ModuleType> moduleTypes = new LinkedHashSet<ModuleType>();
+    if (systemId != null) {
+      for (Entry<ModuleType, Map<String, ModuleNode>> entry : modulesByType.entrySet()) {
+        if (entry.getValue().get(systemId) != null) {
+          moduleTypes.add(entry.getKey());
+        }
+      }
+    }
+    return moduleTypes;
   }
 
   /**
@@ -257,13 +338,13 @@
   }
   
   /**
-   * Returns true if this map contains no key-value mappings.
-   * 
-   * @return true if this map contains no key-value mappings.
+   * Check if the graph holds no modules.
+   * 
+   * @return true if there is no module under any type.
    */
   public boolean isEmpty(){
-    // True only when no type entry exists; a type whose map is empty still makes this false.
-    return this.modulesByType.isEmpty();
+    // Types left without modules are not counted.
+    return getModuleTypes().isEmpty();
   }
   
   /**
